When the today-task pop layout cannot be bound, the errors say little about what went wrong. Passing attachToParent with a null parent fails with a bare NullPointerException. A root that is not a LinearLayout, or an rv_pop view that is not a RecyclerView, fails with a generic cast error. A missing rv_pop names the id but not the layout it was expected in, and none of these failures is written to the log. Each failure should name the layout and what was found against what was expected, and be logged, while the exception types stay as they are.

Each path in this binding class fails with an exception that is hard to act on. In the three-argument `inflate`, `parent.addView(root)` runs only when `attachToParent` is true. If `parent` is null at that point, the result is a NullPointerException from the runtime whose message does not name the layout. The layout has already been inflated by then, for nothing. In `bind`, `ViewBindings.findChildViewById` is assigned straight to a `RecyclerView` local. If the view with `R.id.rv_pop` is some other type, that assignment's implicit cast throws a ClassCastException from inside the binding. The explicit `(LinearLayout) rootView` cast fails the same way when the root type changes. The missing-view branch gives a message, but it only names the id and never mentions the layout. No branch logs anything, so the only trace is whatever stack trace the caller happens to surface.

The application code that uses this class calls `inflate(activity.getLayoutInflater())` and then reads `getRoot()` and `recyclerView`. The one-argument overload passes `null, false`, so the new parent check never fires for it. Its behaviour is unchanged when the layout is correct.

I keep every exception type as it is now: NullPointerException for a null parent and for a missing view, ClassCastException for type mismatches. Anything catching these today keeps working. Each failure gets a message that names the layout and states expected against actual, and each is logged with `Log.e` under a class-level `TAG` before the throw. Logging alone with the old exceptions would leave the exception messages as uninformative as before. Changing to IllegalArgumentException or IllegalStateException would read better but would change the contract.

The layout name comes from the resources rather than a hard-coded literal. A small private helper `layoutName(Resources)` calls `getResourceEntryName(R.layout.layout_today_task_pop)`, so the name cannot drift from the resource. `inflate` gets its `Resources` from `inflater.getContext()`, and `bind` gets them from `rootView`. This needs imports for `android.content.res.Resources` and `android.util.Log`.

In `inflate`, the null-parent check moves ahead of the inflation, so a misuse is reported before any work is done. The outcome is still a NullPointerException. The only difference is that its message now names the layout and no layout is inflated first. I update the comment above so it says that.

In `bind`, the child lookup now returns a plain `View`, which the generic `findChildViewById` allows. The binding then checks `instanceof RecyclerView` before casting. The order of checks stays the same as today: a missing child is reported first, through the existing labelled break. Only when the child exists is the root type checked. This matters because the old comment promised that the root cast is reached only after rvPop is found, and I keep that. I rewrite the comment to describe the explicit check instead of the implicit cast. The constructor call then casts both values, which cannot fail at that point.

The missing-view message keeps its existing prefix, "Missing required view with ID: " followed by the resource name, and appends " in layout " plus the layout entry name. Anything matching on the old text's start still matches.

Two examples. Suppose the root is a FrameLayout that does contain a RecyclerView with rv_pop. Today the result is a ClassCastException with the runtime's own cast text, along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it is a ClassCastException reading "Root of layout layout_today_task_pop is android.widget.FrameLayout, expected android.widget.LinearLayout", and the same line is logged. Now suppose rv_pop is absent. Today the message is "Missing required view with ID: " plus the name from `getResourceName`, something like "com.belnelin.ddtb:id/rv_pop". Afterwards the same text is followed by " in layout layout_today_task_pop".

One edge case is `inflate(inflater, null, true)`. It now throws "Cannot attach layout_today_task_pop: attachToParent is true but parent is null" without inflating. `getResourceEntryName` can throw Resources.NotFoundException only if the layout id were unknown, which cannot happen for the id this class inflates.

Tests should cover these cases:
- A correct layout still binds, and `recyclerView` is the rv_pop view.
- A null parent with `attachToParent` true gives a NullPointerException whose message names the layout.
- A wrong root type gives a ClassCastException naming both classes.
- A wrong child type gives a ClassCastException naming the child's class.
- A missing child keeps the old message prefix and adds the layout name.

@@ -5,6 +5,8 @@
  */
 package com.belnelin.ddtb.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.belnelin.ddtb.R;
 
 public final class LayoutTodayTaskPopBinding implements ViewBinding {
+  private static final String TAG = "LayoutTodayTaskPopBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -46,7 +50,13 @@
   public static LayoutTodayTaskPopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters. It is added to only when attachToParent is true,
-    // and in that case it must not be null.
+    // and in that case it must not be null; a null parent is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach ".concat(layoutName(inflater.getContext().getResources()))
+          .concat(": attachToParent is true but parent is null");
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.layout_today_task_pop, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,15 +70,36 @@
     int id;
     missingId: {
       id = R.id.rv_pop;
-      RecyclerView rvPop = ViewBindings.findChildViewById(rootView, id);
+      View rvPop = ViewBindings.findChildViewById(rootView, id);
       if (rvPop == null) {
         break missingId;
       }
+      if (!(rvPop instanceof RecyclerView)) {
+        String message = "View with ID " + rootView.getResources().getResourceName(id)
+            + " in layout " + layoutName(rootView.getResources()) + " is "
+            + rvPop.getClass().getName() + ", expected " + RecyclerView.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
 
-      // If rvPop is found but the root is not a LinearLayout, this cast throws ClassCastException.
-      return new LayoutTodayTaskPopBinding((LinearLayout) rootView, rvPop);
+      // The root type is checked only once rvPop is found; a mismatch throws ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of layout " + layoutName(rootView.getResources()) + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      return new LayoutTodayTaskPopBinding((LinearLayout) rootView, (RecyclerView) rvPop);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView.getResources()));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull Resources resources) {
+    return resources.getResourceEntryName(R.layout.layout_today_task_pop);
   }
 }
